The help video screen is described as playing full screen, but nothing in the activity hides the status bar or the navigation bar. In landscape those bars take space from an already short picture and distract from the video.

Make the screen really full screen. Both bars should be hidden from the moment the screen opens, and the content should use the space they occupied. A swipe from the edge should still show the bars briefly over the video. They should be hidden again when the user returns from a dialog or another app. The existing status bar style must be kept.

The header comment says the activity plays the help video full screen in landscape, but `onCreate` does not deliver that. Its only call that concerns the bars is `mUtils.setStatusBarLight(this)`, which by its name styles the status bar and does not hide it. Styling a bar only makes sense if the bar is on screen, so the window is probably an ordinary one with both system bars visible. In landscape the height is the scarce dimension, and the status bar takes part of it.

Android offers several ways to hide the bars. A full-screen theme would need the manifest or a style resource, and it would deal with the status bar but not the navigation bar. The newer insets controller needs either a recent compile SDK or a recent androidx.core, and I would have to check both first. The `systemUiVisibility` flags on the decor view are deprecated, but they are plain platform API and cover both bars. This activity already accepts a deprecated call in `onConfigurationChanged`, where it uses `updateConfiguration`, so the flags do not lower its standard.

Among the immersive variants I choose the sticky one. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe clears the hiding flags, and the activity would need a listener or a timer to hide the bars again. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the system shows the bars temporarily over the content and removes them by itself. That suits a video, where the user may want to glance at the clock or reach the system Back button without leaving the bars on screen. I also set the three layout flags, so that the content is laid out behind the bars from the start and does not resize when they come and go.

The flags have to be combined with the current value, not assigned over it. `setStatusBarLight` probably stores its choice in the same `systemUiVisibility` field, and a plain assignment would erase it. Suppose the field holds 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today it stays at 0x2000 after these lines and both bars are shown. With the new flags, which together are 0x1706, it becomes 0x3706, so the bars are hidden and the light style still applies when a swipe reveals them. If the field starts at 0, it becomes 0x1706.

The order in `onCreate` matters for the same reason. If the helper assigns the field outright, hiding the bars before that call would be undone at once. I therefore hide them directly after it. Doing this in `onCreate` as well as on focus means that the window should not first appear with bars and then lose them.

One call in `onCreate` is not enough. When a dialog, the notification shade or another app takes focus, the bars can return, and they may still be there when the user comes back. `onWindowFocusChanged` is the natural hook, because it runs with `hasFocus` true each time the window becomes active again. When `hasFocus` is false I leave everything alone, since the window in front then decides about the bars. Repeated calls are harmless: combining 0x3706 with 0x1706 gives 0x3706 again.

`HelpVideoActivity` and `IntroFragment3` both start this screen with a bare intent, so neither needs to change. The flags belong to this activity's own window, so the screen underneath keeps its bars when this one closes. The point to look at on a device is the top edge of the player: content now reaches behind the status bar area, so a revealed bar can briefly cover controls placed there.

A test should launch the activity and check that `systemUiVisibility` contains all six flags, along with whatever `setStatusBarLight` put there. A second test should clear the hiding flags, call `onWindowFocusChanged(false)` and expect no change, then call it with `true` and expect the flags to return. The swipe itself is drawn by the system, so I would check it by hand.

@@ -3,12 +3,16 @@
  * the upward slide HelpVideoActivity uses to open it. Its view model emits the same play event key
  * that opens this screen, and here that key means close; all other events go to the shared
  * handleEvent.
+ *
+ * The status and navigation bars stay hidden while this screen has focus. A swipe from the edge
+ * shows them for a moment on top of the video.
  */
 package com.pridavo.customer.view.helpvideo
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.pridavo.customer.R
@@ -22,6 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUtils.setStatusBarLight(this)
+        // Must follow the status bar styling, which may overwrite the window's visibility flags.
+        hideSystemBars()
         handleYoutubeVideoEvent()
     }
 
@@ -66,4 +72,33 @@
         // use it.
         baseContext.resources.updateConfiguration(newConfig, baseContext.resources.displayMetrics)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can bring the bars back, so they are
+        // hidden again each time this window regains focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Adds to the flags already set, so the status bar style still applies when a swipe
+        // reveals the bars.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    companion object {
+        // Sticky immersive mode: the system hides the bars again by itself after a swipe. The
+        // layout flags place the content behind the bars, so it does not resize when they
+        // appear or disappear.
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
